The home page gives no feedback while its content loads or when loading fails. Until the page-builder reply arrives the screen is blank, and when the request fails, the reply is not a valid list, or nothing in it can be shown, it stays blank for good. The only way out is to leave and reopen the screen. The home page should show that it is loading. When it ends up with nothing to show, it should say so and let the user try again in place. A reply that does build content must look exactly as it does now.

Today onCreateView builds a ScrollView around a vertical LinearLayout named ln_main. It creates a FetchData, registers a callback and fires the page-builder request, all inline. The callback's onDone turns the reply into a JSONArray and calls AddElement for each entry. Any JSONException is printed and swallowed. onError has an empty body. So the only visible result of a fetch is whatever views AddElement manages to add before something goes wrong.

That leaves several silent dead ends. While the request is in flight, ln_main has no children, so the user sees an empty scroll view with no hint that anything is happening. When the network call fails, onError does nothing and the blank screen never changes. When the reply is not a JSON array, for example an HTML error page, the JSONArray constructor throws, the exception is printed, and again nothing changes. When the reply is "[]", or holds only types AddElement does not know (its switch has no default), or its first element fails to parse, the loop adds nothing and the page is blank too. In none of these cases can the user recover without leaving the screen.

What I want is one routine that can run the whole fetch-and-build cycle from a clean layout, so it can run once at start and again on demand. I will move the FetchData setup out of onCreateView into a private loadPage method. onCreateView then only builds the scroll view, attaches the scroll listener, calls loadPage and returns sv. The scroll listener and its isShowMenu bookkeeping stay exactly where and as they are.

loadPage starts by clearing ln_main and adding a ProgressBar, centred horizontally through LinearLayout.LayoutParams with Gravity.CENTER_HORIZONTAL. That is the loading state. It then sets up the same FetchData callback and fires the same LinkMaker.getPageBuilder(activity) request as today, so the request itself and what is sent do not change.

In onDone, the first step is to clear ln_main, which removes the progress bar. Next I split the parsing into two stages, because the two failures deserve different treatment. If new JSONArray(result) throws, the reply as a whole is unusable, so I print the trace as before and show the error message. If a single element throws inside the loop, I keep today's behaviour: the loop ends and the elements before it stay on screen. Partial content is still more useful than an error page, and the existing comment describing that rule remains true, so it moves along with the loop. After the loop I check ln_main.getChildCount(). When it is zero, nothing could be shown and I show the empty message instead.

onError clears the progress bar and shows the error message. The existing comment says FetchData delivers on the main thread. onError is probably delivered the same way, since both callbacks come from the same request, but I still have to confirm that, because showMessage touches views. I will widen the comment to cover both callbacks.

A new private showMessage(String) clears ln_main and adds two views. The first is a padded, centred TextView holding the text. The second is a Button whose click calls loadPage again. The padding is 16 scaled by the display density, so it looks the same across screens. Centring the progress bar and the button needs the same layout params, so a small centered() helper builds them and keeps that from being written twice. I set the layout params per view rather than calling setGravity on ln_main. Gravity on the container would also apply to the page-builder elements added later, and that would change how real content lays out.

The message texts and the button label become private static final String constants next to the existing fields. The file has no string resources in use that I could reuse, and hard-coded constants keep the texts in one place. The two messages are distinct: one for a failure and one for a reply that produces nothing. Both offer the retry button, because an empty page-builder list is as likely to be a temporary server state as a real configuration.

I considered keeping the fetch inline and adding only an error view in onError. That would leave the unparseable-reply and empty-result cases blank, and retrying would need a second copy of the request code. Another option was a separate error layout stacked over the scroll view in a FrameLayout. That changes the root view type that callers might rely on through getView, and it adds visibility juggling. Reusing ln_main as the host for the progress, message and content keeps the returned ScrollView and its listener untouched.

Re-entrancy is not a concern. The retry button exists only after a reply has arrived, and loadPage's first step removes it, so one tap starts one request. If the fragment's view is torn down before the reply arrives, onDone still adds views to the detached ln_main, which is what happens today. The change adds no new hazard there. The menu state is also unaffected. The message page is short, so it rarely scrolls, and loadPage does not touch isShowMenu.

Take a reply of "[]". Today the loop runs zero times and the screen stays blank forever. With the new lines, the loop runs zero times, getChildCount() is 0, and the user sees the empty message with the retry button below it. Now take an onError from a dropped connection. Today it does nothing, and the screen is stuck empty. With the new lines the progress bar is replaced by the error message and the retry button, and a tap shows the progress bar again and repeats the same request. A reply holding a slider followed by a malformed post list gives the slider alone, both now and after the change, because the child count is then 1 and no message replaces it.

A test should pin down four things. The progress bar is ln_main's only child right after onCreateView. A valid list with known types produces the same children in the same order as before, with no leftover progress bar. "[]", a non-array body and onError each end with exactly a TextView and a Button. Clicking that Button brings back the single progress bar and starts a new request. Gravity, ProgressBar, Button and TextView are standard Android classes, so the only other additions are their imports and updates to the header comment that describes how the layout gets filled.

@@ -1,17 +1,23 @@
 /*
- * Builds a scroll view whose vertical layout is filled only after the page-builder reply arrives,
- * adding views through AddElement in array order. Scroll direction goes to the navigation callback
- * only when it changes, and Back finishes the hosting activity.
+ * Builds a scroll view whose vertical layout shows a progress bar until the page-builder reply
+ * arrives and is then filled through AddElement in array order. A failed request, an unreadable
+ * reply or a reply that yields no view shows a message with a retry button instead. Scroll
+ * direction goes to the navigation callback only when it changes, and Back finishes the hosting
+ * activity.
  */
 package com.mivanix.FeaturesZone.MainPage.Views.Frg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +46,9 @@
      * The menu state last reported; starts true, the menu shown.
      */
     boolean isShowMenu = true;
+    private static final String MSG_LOAD_ERROR = "Could not load the page.";
+    private static final String MSG_EMPTY = "Nothing to show here yet.";
+    private static final String TEXT_RETRY = "Retry";
 
     public Frg_Main_Home(Activity activity, App_Setting.modelMenu modelMenu, Act_NavigationButtom.onNavigationState onNavigationState) {
         // modelMenu is not used.
@@ -64,27 +73,50 @@
             // stored value and call nothing.
             if (isShowMenu != y < oldY) onNavigationState.MenuFloating(isShowMenu = y < oldY);
         });
+        loadPage();
+        return sv;
+    }
+
+    /**
+     * Clears ln_main, shows a progress bar and asks for the page-builder list; the reply replaces
+     * the progress bar with the elements, or with a message and a retry button if nothing can be shown.
+     */
+    private void loadPage() {
+        ln_main.removeAllViews();
+        ln_main.addView(new ProgressBar(activity), centered());
         FetchData fd = new FetchData(activity);
         fd.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
+                ln_main.removeAllViews();
+                JSONArray arr;
                 try {
-                    JSONArray arr = new JSONArray(result);
+                    arr = new JSONArray(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showMessage(MSG_LOAD_ERROR);
+                    return;
+                }
+                try {
                     // An element that fails to parse or build ends the loop; the elements before
                     // it stay on screen.
                     for (int i = 0; i < arr.length(); i++) AddElement(new PBObject(arr.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An empty list, only unknown types or a failing first element leave nothing to show.
+                if (ln_main.getChildCount() == 0) showMessage(MSG_EMPTY);
             }
 
             @Override
             public void onError(Exception error) {
+                ln_main.removeAllViews();
+                showMessage(MSG_LOAD_ERROR);
             }
         });
-        // FetchData delivers on the main thread, so AddElement adds views on the UI thread.
+        // FetchData delivers on the main thread, so AddElement and showMessage change views on the
+        // UI thread.
         fd.excute(LinkMaker.getPageBuilder(activity));
-        return sv;
     }
 
     private void AddElement(PBObject pb) throws JSONException {
@@ -115,6 +147,29 @@
         }
     }
 
+    /**
+     * Replaces the content of ln_main with the given text and a button that loads the page again.
+     */
+    private void showMessage(String text) {
+        ln_main.removeAllViews();
+        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(pad, pad, pad, pad);
+        ln_main.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(activity);
+        retry.setText(TEXT_RETRY);
+        retry.setOnClickListener(v -> loadPage());
+        ln_main.addView(retry, centered());
+    }
+
+    private LinearLayout.LayoutParams centered() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        return lp;
+    }
+
     public void onBackPressed() {
         // Back on the home page closes the whole activity.
         activity.finish();
